The pregnancy sleeping-position article can only be read on screen. A reader who wants to send it to a partner or keep it in a notes app has no way to do so. They would have to copy eleven blocks by hand, and the views do not even offer that.

Add a Share entry to the screen's options menu. It should hand the whole article, as plain text, to whatever app the user picks. The headings should stay as headings, and the paragraphs should be readable without the on-screen indentation. The rest of the screen should behave as it does now.

Today onCreate inflates the layout, starts the banner and interstitial loads, and wires the two navigation buttons. It then declares eleven local strings, p1 to p11, and puts each into its matching TextView. The class also declares eleven fields with the same names, but the locals shadow them, so the fields stay null for the life of the activity. The header comment states the outcome plainly: nothing is read back from the views, and no data leaves this activity. The only ways off this screen are the menu and informasi buttons, which start other activities by action string. The article itself cannot go anywhere.

The screen's whole purpose is this article, so the gap worth closing is letting the reader pass it on. The standard platform route is an ACTION_SEND intent of type text/plain wrapped in a chooser. The user then picks a messaging app, mail or a notes app, and this activity does not need to know which apps exist. The chooser also avoids the problem the informasi button comment warns about. A bare startActivity with no matching filter throws ActivityNotFoundException. A chooser instead shows its own empty state when nothing can handle the send.

Where to put the trigger is the first choice. The layout already has a button row with menu and informasi. A third button would need a new view id in the layout, and this activity looks every view up from that layout, so a missing id turns into a NullPointerException. I would rather not tie this feature to a layout change. An options menu entry built in code with menu.add needs no resources at all. It appears under the menu key on older devices and in the overflow where an action bar exists. So I override onCreateOptionsMenu and onOptionsItemSelected, and give the item a constant id based on Menu.FIRST. That needs imports of android.view.Menu and android.view.MenuItem next to the existing View import.

The second choice is where the share text comes from. One option is to read the eleven TextViews back with getText. That would mean keeping all eleven view references as fields, or looking them up again by id. It would also make the shared text depend on whatever the views happen to hold. The file already has eleven String fields named exactly after the article blocks, and they are simply never filled. Filling them is the smallest honest change. After the setText calls, each field takes the value of its local. That keeps the existing local declarations and their long literals exactly as they are, which matters because I do not want to touch the article text.

I keep the assignments after the setText calls and mark them with a short comment saying the locals shadow the fields. A later reader will then not "simplify" by deleting what looks like redundant copying. The comment about screen order stays true: the setText calls and their pairing of view to string are unchanged. The new lines only copy values; they do not reorder anything on screen.

Building the text needs a small helper, articleText. It walks p1 through p11 in number order, trims each block, and joins them with one blank line between blocks. Trimming matters because of how the literals are written. The comment above them notes that the headings p1 and p7 have no leading spaces, while body paragraphs begin with six or seven spaces as a first-line indent. That indent suits a TextView but looks broken in a message body, where the receiving app applies its own layout. p5 also ends in a newline followed by a space. Without trimming, that would leave an odd extra gap after the tummy-sleeping paragraph. I extend that comment with one sentence saying the shared copy trims both, so the note about indentation stays accurate for both uses.

A worked example shows the difference. Today, p1 as a field is null, and nothing reads it. After onCreate under the new lines, the field p1 holds "Sleeping Positions are good during pregnancy " with its trailing space. The share subject is p1.trim(), which is "Sleeping Positions are good during pregnancy". The shared body starts with that heading, then "\n\n", then "Many expectant mothers are confused with the position of the bed should be how?" with no leading spaces. In the middle it reads "...is not very advisable.\n\nWhich is the Best Sleep Position?\n\nThere has been no further research...". So p6's trailing spaces and p8's seven-space indent are both gone. The text ends with "...special pillow pregnant women." with no trailing whitespace.

Using the first heading as EXTRA_SUBJECT is a small extra. Mail apps fill their subject line from it, and apps that ignore it lose nothing because the heading also opens the body. The chooser title is a plain "Share" literal. That fits the file, which writes all its text inline instead of using string resources, and the menu item uses the same word.

On ordering and lifecycle: the options menu is created only after onCreate has returned, and onCreate always runs the field assignments before it finishes. So by the time the Share item can be tapped, all eleven fields are set. I see no need for a null check in articleText, and adding one would suggest a state that cannot occur. A configuration change recreates the activity and runs onCreate again, which refills the fields, so nothing needs saving in the Bundle.

The interstitial still shows itself from onAdLoaded, and it may cover the screen when the user opens the menu. That behaviour is unchanged and is outside this task. I leave the ad code alone, including the shared AdRequest.

Outside callers stay unaffected. The activity is still reached through the nepo.FORMPOSISITIDUR action that the action-mapping test pairs with posisitidur. The fields keep their names and their package-private access; they now hold the article instead of null. Both button handlers are unchanged. The header comment's claim that no data leaves the activity becomes false, so I rewrite that sentence to say the strings are kept in the fields and can be shared as plain text through the options menu.

A test should pin down the behaviour, probably under Robolectric if the project already uses it; that still has to be checked. After creating the activity and selecting the item with id Menu.FIRST, the started intent should be a chooser. Its wrapped intent should be ACTION_SEND with type text/plain and subject "Sleeping Positions are good during pregnancy". The text should start with that heading followed by "\n\nMany expectant", contain "\n\nWhich is the Best Sleep Position?\n\n", contain no run of six spaces, and end without whitespace. A second check should confirm that the TextViews still show the untrimmed strings, for example p2pt starting with seven spaces. That proves the on-screen indentation is untouched.

@@ -3,13 +3,17 @@
  * self-showing interstitial and two buttons leading to other screens. onCreate runs once per
  * instance: it inflates the layout, starts both ad loads with one shared request, wires the menu
  * and informasi buttons to implicit intent actions, and then assigns each text view its string.
- * Nothing is read back from the views, and no data leaves this activity.
+ * Nothing is read back from the views; the same strings are also kept in the p1 to p11 fields so
+ * that a Share item in the options menu can hand the whole article, as plain text, to another app
+ * that the user picks from a chooser.
  */
 package com.obletia;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class posisitidur extends Activity {
+	 // The eleven article blocks, filled at the end of onCreate and read by the Share item.
 	 String p1  ;
 	 String p2 ;
 	 String p3 ;
@@ -33,6 +38,8 @@
 	 String p11;
 	Button bmenu,binfo;
 	 private InterstitialAd interstitial;
+	 // Id of the Share entry added to the options menu.
+	 private static final int MENU_SHARE = Menu.FIRST;
 	    @Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -93,7 +100,8 @@
 		TextView p10pt = (TextView)findViewById(R.id.p10pt);
 		TextView p11pt = (TextView)findViewById(R.id.p11pt);
 			// The headings p1 and p7 carry no leading spaces, while the body paragraphs start with
-			// six or seven spaces as a first-line indent.
+			// six or seven spaces as a first-line indent. The shared copy trims both the indent and
+			// any trailing whitespace.
 			String p1 = "Sleeping Positions are good during pregnancy ";
 			String p2 = "       Many expectant mothers are confused with the position of the bed should be how? And whether her baby is safe and comfortable? How does sleep positions are good during pregnancy?  ";
 			String p3 = "       On early trimester pregnancy, expectant mothers can sleep and rest with various important any position can provide a sense of comfort for the mother. ";
@@ -121,7 +129,57 @@
 			p9pt.setText(p9);
 			p10pt.setText(p10);
 			p11pt.setText(p11);
+			
+			// Keep the article in the fields, which the locals above shadow, so that the Share
+			// item can send it later.
+			this.p1 = p1;
+			this.p2 = p2;
+			this.p3 = p3;
+			this.p4 = p4;
+			this.p5 = p5;
+			this.p6 = p6;
+			this.p7 = p7;
+			this.p8 = p8;
+			this.p9 = p9;
+			this.p10 = p10;
+			this.p11 = p11;
 		 
+		}
+	    
+	    @Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+			return true;
+		}
+	    
+	    @Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_SHARE) {
+				// A chooser instead of a bare send, so no ActivityNotFoundException when no app
+				// accepts plain text.
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, p1.trim());
+				share.putExtra(Intent.EXTRA_TEXT, articleText());
+				startActivity(Intent.createChooser(share, "Share"));
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+	    
+		// Joins the eleven blocks in number order into one plain-text copy of the article. Each
+		// block is trimmed, so the on-screen indents and the trailing newline of p5 do not reach
+		// the other app, and blocks are separated by one blank line.
+		private String articleText() {
+			String[] blocks = {p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11};
+			StringBuilder text = new StringBuilder();
+			for (String block : blocks) {
+				if (text.length() > 0) {
+					text.append("\n\n");
+				}
+				text.append(block.trim());
+			}
+			return text.toString();
 		}
 							
 		}
